When a getToken request omits the validity, the token carries none, and an operator cannot choose one centrally. Let the system property apiV2.getToken.defaultValidTime supply a default in seconds, so clients need not each send it. Explicit values and unconfigured servers must behave as today.

Today the validity in a token depends entirely on the request. getToken treats Integer.MIN_VALUE as "nothing supplied" and skips the block that writes validTime and startTime, so the map holds only demUser, demPwd and version. Anyone running a server who wants tokens to last, say, ten minutes has to get every client to send that number, because nothing on the server side can fill it in.

I want the default resolved inside getToken, just before the existing check. If the request brings no validity and the property holds a positive number, validTime takes that number and the existing block does the rest. Writing the two keys from a second branch would also work, but then two places would have to agree on the token's contents. A system property suits this because it needs nothing beyond the standard library and leaves the request format alone. Reading it on each call is cheap and avoids fixing the value at class loading. The constructor is untouched, so the servlet's new GetToken() keeps working.

With the property set to 600 and no validity in the request, the present code produces a map without validTime or startTime; the new code adds "validTime":"600" and the current time in milliseconds as startTime. A request with 300 yields "validTime":"300" either way, since the default is consulted only for Integer.MIN_VALUE. An explicit 0 is likewise still written as "0". The keys and their string form are the ones already used, so whatever reads tokens probably needs no change, though that side is worth checking.

Integer.getInteger falls back to the 0 I pass when the property is missing or is not a number, and I ignore anything not above zero, so a mistyped setting simply means no default. The comments on startTime and on the missing validity have to mention the new case. Tests should pin down four situations: property unset, property 600 with no requested validity, property 600 with 300 requested, and an unusable property such as "abc" or -5. The first and last should give a token with neither key when the request omits the validity.

@@ -37,9 +37,15 @@
 	 */
 	public static final int VERSION = 1;
 	/**
-	 * Matches the startTime key that getToken adds only when a validity is given.
+	 * Matches the startTime key that getToken adds only when the request or the configured
+	 * default gives a validity.
 	 */
 	public static final String REQ_PARAM_START_TIME = "startTime";
+	/**
+	 * System property with the validity in seconds for requests that give none. A value that is
+	 * missing, not a number or not greater than zero means there is no default.
+	 */
+	public static final String PROP_DEFAULT_VALID_TIME = "apiV2.getToken.defaultValidTime";
 
 	public GetToken(){
 		super(new GetTokenRequest());
@@ -70,9 +76,15 @@
 		map.put("demUser", demUser);
 		map.put("demPwd", demPwd);
 		map.put("version", String.valueOf(VERSION));
-		// Integer.MIN_VALUE means no validity was supplied, and then the token holds neither
-		// validTime nor startTime. With validTime=300, the map also gets "validTime":"300" and
-		// "startTime" set to the current time in milliseconds.
+		// Integer.MIN_VALUE means no validity was supplied, and then the configured default is used.
+		if(validTime==Integer.MIN_VALUE){
+			int defaultValidTime=Integer.getInteger(PROP_DEFAULT_VALID_TIME, 0);
+			if(defaultValidTime>0){
+				validTime=defaultValidTime;
+			}
+		}
+		// Without either, the token holds neither validTime nor startTime. With validTime=300, the
+		// map also gets "validTime":"300" and "startTime" set to the current time in milliseconds.
 		if(validTime!=Integer.MIN_VALUE){
 			map.put("validTime", String.valueOf(validTime));
 			map.put("startTime", String.valueOf(System.currentTimeMillis()));
